The live list screen can log in under the wrong business type. When it opens with a type different from the one in force, loading starts before the new type takes effect, so the tabs may be built from the previous type's login. The same can happen when the network returns while a failed list sits behind a screen using another type. The list should only ever request login under its own type, and must not disturb the screen in front. A failed list held back this way should reload when the user returns to it online.

The business type comes from the intent in initComponent, which normalises a missing extra to an empty string and then calls initTab straight away. The value that the rest of the live code presumably reads, SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE, is not touched there. It is only assigned in onResume, together with LoginDataManager.clearLoginData. Since initTab waits for login data from LoginDataManager, the login is asked for first and the type it should belong to is set second.

Take an environment holding "" and an intent carrying "x". Under the present lines bizType becomes "x", initTab runs while SDP_BIZ_TYPE_VALUE is still "", and only on resume does the value become "x" and the login data get cleared. By then the subscription has either received the cached login for "" or has a request under way that was probably built with "". With the new lines, applyBizType sets the value to "x" and clears the login data before initTab runs, so the first request already belongs to "x". The following onResume finds equal values and does nothing.

The second route to the same fault is the broadcast receiver. It calls initTab whenever the device is online and the failure text is showing, without asking whether this screen's type is the one in force. Say a list of type "x" has failed and another list of type "y" has opened on top, so the static value is "y". As far as I can tell the receiver stays registered while the list is covered, so when the network comes back the hidden list logs in under "y".

The tempting one-line cure is to push the type at the top of initTab, since every path goes through it. That repairs the opening case but makes the receiver case worse: the hidden list would set the static value back to "x" and wipe the login data while the "y" screen is in use. The type should therefore be pushed only when the screen is being opened or resumed, and a background reload has to respect whatever is in force.

So I split the work into small helpers. isBizTypeApplied compares bizType with the static value, and applyBizType switches the value, clears the login data and says whether a switch was needed. It is the same comparison and the same two statements that onResume has now, so equal values still cause no clearing. initComponent calls it just before initTab, and onResume keeps calling it, because coming back from a screen of another type still needs the switch.

The receiver gets the extra condition isBizTypeApplied. If the types differ it leaves the failure text alone, and that would strand the user on an old error, because the broadcast does not come again by itself. onResume therefore picks the reload up: when applyBizType reports a switch and the failure is still showing with the device online, it calls initTab. In the example, the "x" list ignores the broadcast while "y" is in force, then on return sets "x", clears the login data and loads. The online and visibility test is shared through canReloadAfterFailure, so both places use the same rule.

I considered tracking the foreground state in onPause and onResume, with a flag for a missed broadcast. Comparing types is narrower and needs no extra state. A covered list whose type matches the current one can still reload in the background as it does now, which is harmless because the login is the right one. The price is that onResume also reloads a failed list when the type was switched but no broadcast was missed. That seems right to me, since the login data has just been cleared and the earlier failure says little about a new attempt.

A few edge cases hold up. With no extra, bizType is "", so a list opened that way while "x" is in force resets the value to "", now before the login instead of after it. If the static value were ever null, calling equals on bizType is still safe. If the device is offline on return, canReloadAfterFailure is false and the error stays, ready for the next broadcast, which is accepted because the types match again. An ordinary resume with no change of type never triggers a reload.

The comments need to follow. The class header says the type is pushed on resume, and the note beside the null check refers to an equals call in onResume; both would be wrong afterwards. The bizType field also deserves a line on its relation to the shared static value. The play screen tests whether its context is a SmartLiveListActivity, and nothing here affects that check.

A test should pin down the order: with "" in force and "x" in the intent, the value is "x" and the login data is cleared before the login is requested. A second one should fail a list of type "x", set the value to "y", send the broadcast online and expect no login and an untouched "y", then resume and expect exactly one reload under "x". A third should resume a failed list with matching types and expect none.

@@ -4,8 +4,10 @@
  * waits for login data from LoginDataManager and then asks the presenter for the RBAC layout. The
  * presenter replies through loadFragmentSuccess, which builds the pages, or through
  * loadFragmentFail, which shows the retry controls. A local network-change broadcast and the retry
- * controls both rerun initTab. On resume, the intent's business type is pushed to
- * SmartLiveEnvironment, and cached login data is cleared when it changed.
+ * controls both rerun initTab. The intent's business type is pushed to SmartLiveEnvironment before
+ * the first initTab and again on resume, and cached login data is cleared when it changed. While
+ * another screen has a different business type in force, the broadcast is ignored and a failed list
+ * reloads on resume instead.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -101,6 +103,11 @@
     private TextView tvFailRetry;
     private Button btnReload;
 
+    /**
+     * Business type of this screen, taken from the intent. The one in force is the static
+     * SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE, which another screen may change while this one is
+     * covered.
+     */
     private String bizType = "";
 
     /**
@@ -113,9 +120,9 @@
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload happens only when the failure text is showing and the device is online,
-            // so a network change after a good load does not rebuild the tabs.
-            if ((new NetworkChecker(context.getApplicationContext()).isOnline(SmartLiveListActivity.this.getApplicationContext())) && tvFailRetry.getVisibility() == View.VISIBLE) {
+            // If another screen has put a different business type in force, a login from here would
+            // go out under that type, so the reload is left to onResume.
+            if (isBizTypeApplied() && canReloadAfterFailure()) {
                 initTab();
             }
         }
@@ -158,11 +165,45 @@
             menuUser.setVisibility(View.GONE);
         }
         bizType = getIntent().getStringExtra(SmartLiveEnvironment.SDP_BIZ_TYPE);
-        // A missing extra becomes "", so the bizType.equals call in onResume never sees null.
+        // A missing extra becomes "", so the bizType.equals call in isBizTypeApplied never sees
+        // null.
         if (bizType == null) {
             bizType = "";
         }
+        // Must come before initTab, which requests the login data for the type in force.
+        applyBizType();
         initTab();
+    }
+
+    private boolean isBizTypeApplied() {
+        return bizType.equals(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
+    }
+
+    /**
+     * Puts this screen's business type in force. Call it only while the screen is being opened or
+     * resumed, because it also affects any other live screen.
+     *
+     * @return true if a different type was in force before
+     */
+    private boolean applyBizType() {
+        // Example: if the intent carried "x" and SDP_BIZ_TYPE_VALUE is "", the value becomes "x"
+        // and login data is cleared. With equal values nothing happens.
+        if (isBizTypeApplied()) {
+            return false;
+        }
+        SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE = bizType;
+        //业务类型变化时清空登录数据
+        LoginDataManager.clearLoginData();
+        return true;
+    }
+
+    /**
+     * True only when the failure text is showing and the device is online, so an automatic reload
+     * never rebuilds tabs that loaded well.
+     */
+    private boolean canReloadAfterFailure() {
+        return tvFailRetry.getVisibility() == View.VISIBLE
+                && new NetworkChecker(getApplicationContext()).isOnline(getApplicationContext());
     }
 
     private void initTab() {
@@ -228,12 +269,10 @@
     protected void onResume() {
         super.onResume();
         displayUserImage();
-        // Example: if the intent carried "x" and SDP_BIZ_TYPE_VALUE is "", the value becomes "x"
-        // and login data is cleared. With equal values nothing happens.
-        if (!bizType.equals(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)) {
-            SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE = bizType;
-            //业务类型变化时清空登录数据
-            LoginDataManager.clearLoginData();
+        // A switch here means another type was in force while this screen was covered, so the
+        // receiver may have skipped a reload that is still due.
+        if (applyBizType() && canReloadAfterFailure()) {
+            initTab();
         }
     }
 
